Every fragment these helpers add is identified by its class name alone, so a screen cannot keep two fragments of the same class, such as two pages of one list type, and tell them apart. Asking for the second by class gives back the first, and a fragment put in place by replacing cannot be looked up at all. Callers should be able to choose their own tag when checking for, getting, showing, switching to, adding, hiding, removing or replacing a fragment. Calls that give no tag must behave exactly as they do now.

The identity of a fragment in this helper is its class name. `hasFragment` and `getFragment` both call `findFragmentByTag(from.getName())`, and the show, switch and add methods hand `getClass().getName()` to `transaction.add`. The two halves agree with each other, which is why the scheme works well as long as a screen holds at most one fragment of each class.

It stops working with two of the same class. Suppose a screen wants a photo page and a video page, both a `PageFragment`. The first `getFragment(fm, PageFragment.class)` finds nothing and builds an instance, which is then added under the class name. Once that is in place, the second request for the same class finds the photo page and returns it, and the caller has no way to say that it means the other one.

A caller can get around this partly by building both instances itself and passing them in. Both are then added, but under the same string, so a later lookup by class can only return one of them. That matters most after the activity is recreated, when the caller's own references are gone and the tag is the natural way to find the restored fragments again.

`replaceFragment` has the mirror problem. It calls `transaction.replace(container, fragment)` without any tag, and the comment beside it says openly that `hasFragment` and `getFragment` do not find the result by class. Someone who wants replacement and a later lookup has nothing to use here today.

So the missing piece is a tag that the caller picks. I want it as an extra trailing `String` on the existing methods, with the present signatures kept as thin forms that supply the class name. The tagged form holds the real body, so there is one add-or-show path for each operation instead of two that can drift apart.

I considered deriving a tag automatically, for instance from the class name plus the container id. That would separate two pages in different containers, but not two pages switched within one container, which is the very case `switchFragment` serves. It would also change the strings under which fragments are stored today, and a lookup by class elsewhere in the program probably relies on those. An explicit tag has neither drawback.

Compatibility shapes the naming. `hasFragment(fm, Class)` beside `hasFragment(fm, String)` would make a literal null argument ambiguous, and the same goes for hiding and removing, where the second parameter is a `Fragment`. I therefore use `hasFragmentByTag`, `hideFragmentByTag` and `removeFragmentByTag` for those three. Elsewhere the extra parameter changes the arity, so plain overloads are safe. `PhotoActivity`, `NewPhotoActivity` and `PictureActivity` pass fragment instances to `showFragment` and `hideFragment`, and those calls keep compiling and resolve to the same methods.

Null handling needs some care, because the untagged show, switch and add methods return quietly for a null fragment. If they computed `fragment.getClass().getName()` before delegating, that quiet return would become a `NullPointerException`. A small private `defaultTag` gives null for a null fragment, and the tagged form then returns from its guard, which already tests the fragment and now tests the tag too.

Treating a null tag as a reason to return, and not as a request for the class name, is deliberate. A null tag most likely means that the caller's key is missing, and silently falling back to the class name would merge two pages again. `hasFragmentByTag` likewise answers false for null. The untagged `replaceFragment` keeps its own body, since it really does want no tag, and the tagged one sits next to it with the same `commitAllowingStateLoss`.

With the present lines, `switchFragment(fm, PageFragment.class, id)` for photos adds one instance, and the same call for videos finds that instance, sees `isAdded()` true and merely shows it: one fragment in total. With the new lines, the calls with the tags "photos" and "videos" look up different strings. The second lookup gives null, so a second instance is built and added under "videos", while the photo page is hidden as part of the switch. Switching back with "photos" finds the first instance and shows it.

A simpler input shows that the old route is unchanged. `showFragment(fm, page, id)` with a page that is not yet added calls the tagged form with the page's class name, and so reaches `transaction.add` with the same three values as before. With a container id of 0 it still returns before any transaction begins, because the `container <= 0` test stays in the guard.

The tag decides a lookup by itself. If a fragment of another class already holds the tag, `getFragment` returns that one and does not build the requested class. I prefer to state that in its comment over adding a class check, since creating a second holder of the same tag would bring back the ambiguity I am removing. A new instance from `getFragment` also carries no tag until it is added, so the caller has to pass the same tag again when showing it; the forms that take a class do that on their own.

A tag is fixed once a fragment is added. `showFragment` and `switchFragment` on an added fragment only show it and ignore a different tag, which is harmless. `replace` is stricter: the fragment library refuses to change the tag of a fragment that still carries another one, so the tagged `replaceFragment` says so in its comment. One limit also stays: `commit()` is asynchronous, so two requests for the same tag before the first has run can each build an instance, just as two requests for one class can now.

A test should pin down both sides, with pending transactions executed between steps. Two tags with one class must give two distinct instances, each returned by its own tag, with only the last switched-to one visible. Calls without a tag must still leave the fragment findable through `hasFragment(fm, PageFragment.class)`. Hiding or removing by an unknown tag must leave the other fragments alone, a tagged replace must be found by its tag, and a null fragment passed to the untagged `showFragment` must still return without an exception.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that add, show, hide, remove and replace fragments in a FragmentManager, each
- * building one transaction and committing it. Fragments added here are tagged with their class
- * name, which is what hasFragment and getFragment look up. So a class passed to getFragment is
- * reused when it is already added, and is otherwise created through its no-argument constructor. A
- * null manager, a null fragment or a container id of zero or below makes a call return without
- * starting a transaction.
+ * building one transaction and committing it. Fragments are added under the tag the caller passes.
+ * The forms without a tag parameter use the class name, except replaceFragment, which then sets no
+ * tag. Lookups go by that tag, so separate tags keep several fragments of one class apart. A class
+ * passed to getFragment is reused when its tag is already present, and is otherwise created through
+ * its no-argument constructor. A null manager, a null fragment, a null tag or a container id of
+ * zero or below makes a call return without starting a transaction.
  */
 package com.tortadex.lib_base.util;
 
@@ -23,8 +24,14 @@
         if (from == null) {
             return false;
         }
-        Fragment fragment = fragmentManager.findFragmentByTag(from.getName());
-        return fragment != null;
+        return hasFragmentByTag(fragmentManager, from.getName());
+    }
+
+    /**
+     * Returns true only when a fragment with that tag is in the manager; a null tag matches none.
+     */
+    public static boolean hasFragmentByTag(FragmentManager fragmentManager, String tag) {
+        return tag != null && fragmentManager.findFragmentByTag(tag) != null;
     }
 
     /**
@@ -33,7 +40,16 @@
      * callers then treat as a no-op.
      */
     public static Fragment getFragment(FragmentManager fragmentManager, Class from) {
-        Fragment fragment = fragmentManager.findFragmentByTag(from.getName());
+        return getFragment(fragmentManager, from, from.getName());
+    }
+
+    /**
+     * Same lookup under a tag chosen by the caller. The tag alone decides: whatever fragment holds
+     * it is returned, even one of another class. A new instance has no tag until it is added, so
+     * pass the same tag again when showing it.
+     */
+    public static Fragment getFragment(FragmentManager fragmentManager, Class from, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
             try {
                 fragment = (Fragment) from.newInstance();
@@ -53,15 +69,24 @@
         showFragment(fragmentManager, fragment, container);
     }
 
+    public static void showFragment(FragmentManager fragmentManager, Class from, int container, String tag) {
+        Fragment fragment = getFragment(fragmentManager, from, tag);
+        showFragment(fragmentManager, fragment, container, tag);
+    }
+
     public static void showFragment(FragmentManager fragmentManager, Fragment fragment, int container) {
-        if (fragmentManager == null || fragment == null || container <= 0) {
-            return;
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A fragment not yet added is added under its class-name tag so later getFragment calls
-        // find it, while an already added one is only made visible.
+        showFragment(fragmentManager, fragment, container, defaultTag(fragment));
+    }
+
+    public static void showFragment(FragmentManager fragmentManager, Fragment fragment, int container, String tag) {
+        if (fragmentManager == null || fragment == null || container <= 0 || tag == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A fragment not yet added is added under the tag so later getFragment calls find it,
+        // while an already added one is only made visible and keeps the tag it has.
         if (!fragment.isAdded()) {
-            transaction.add(container, fragment, fragment.getClass().getName());
+            transaction.add(container, fragment, tag);
         } else {
             transaction.show(fragment);
         }
@@ -79,7 +104,20 @@
      * that are already hidden are skipped.
      */
     public static void switchFragment(FragmentManager fragmentManager, Fragment target, int container) {
-        if (fragmentManager == null || target == null || container <= 0) {
+        switchFragment(fragmentManager, target, container, defaultTag(target));
+    }
+
+    public static void switchFragment(FragmentManager fragmentManager, Class target, int container, String tag) {
+        Fragment fragment = getFragment(fragmentManager, target, tag);
+        switchFragment(fragmentManager, fragment, container, tag);
+    }
+
+    /**
+     * Same switch with the target added under the given tag. Another instance of the target's class
+     * is hidden like any other fragment, so one container can hold several pages of one class.
+     */
+    public static void switchFragment(FragmentManager fragmentManager, Fragment target, int container, String tag) {
+        if (fragmentManager == null || target == null || container <= 0 || tag == null) {
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -93,7 +131,7 @@
         }
 
         if (!target.isAdded()) {
-            transaction.add(container, target, target.getClass().getName());
+            transaction.add(container, target, tag);
         } else {
             transaction.show(target);
         }
@@ -101,7 +139,11 @@
     }
 
     public static void addFragment(FragmentManager fm, Fragment fragment, int container, boolean visible) {
-        if (fm == null || fragment == null || container <= 0) {
+        addFragment(fm, fragment, container, visible, defaultTag(fragment));
+    }
+
+    public static void addFragment(FragmentManager fm, Fragment fragment, int container, boolean visible, String tag) {
+        if (fm == null || fragment == null || container <= 0 || tag == null) {
             return;
         }
         FragmentTransaction transaction = fm.beginTransaction();
@@ -122,7 +164,7 @@
         }
 
         if (!fragment.isAdded()) {
-            transaction.add(container, fragment, fragment.getClass().getName());
+            transaction.add(container, fragment, tag);
             // Adding and hiding in the same transaction attaches a fragment that starts hidden,
             // e.g. when called with visible false.
             if (!visible) {
@@ -170,14 +212,47 @@
         transaction.commit();
     }
 
+    public static void hideFragmentByTag(FragmentManager fm, String tag) {
+        if (fm == null || tag == null) {
+            return;
+        }
+        // An unknown tag gives a null fragment, for which hideFragment does nothing.
+        hideFragment(fm, fm.findFragmentByTag(tag));
+    }
+
+    public static void removeFragmentByTag(FragmentManager fm, String tag) {
+        if (fm == null || tag == null) {
+            return;
+        }
+        // An unknown tag gives a null fragment, for which removeFragment does nothing.
+        removeFragment(fm, fm.findFragmentByTag(tag));
+    }
+
     public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, int container) {
         if (fragmentManager == null || fragment == null || container <= 0) {
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Replace adds the fragment without a tag, so hasFragment and getFragment do not find it
-        // by class. commitAllowingStateLoss lets this run after the activity state has been saved,
-        // at the cost of the change possibly not surviving a restore.
+        // This form adds the fragment without a tag, so hasFragment and getFragment do not find it;
+        // pass a tag for that. commitAllowingStateLoss lets this run after the activity state has
+        // been saved, at the cost of the change possibly not surviving a restore.
         transaction.replace(container, fragment).commitAllowingStateLoss();
     }
+
+    /**
+     * Same replacement under a tag, so the fragment can be looked up later. A fragment that still
+     * carries a different tag is rejected by the transaction with an IllegalStateException.
+     */
+    public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, int container, String tag) {
+        if (fragmentManager == null || fragment == null || container <= 0 || tag == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(container, fragment, tag).commitAllowingStateLoss();
+    }
+
+    // Gives null for a null fragment, so that the tagged forms return early instead of failing here.
+    private static String defaultTag(Fragment fragment) {
+        return fragment == null ? null : fragment.getClass().getName();
+    }
 }
